The read-back test for classifications only ever assigns one classification to the entitlement and looks at the first row. With a single stored classification, a listing that gives every row the same type, pairs a name with another classification's type, or returns classifications that were never assigned would still pass. Please extend the test so that it also covers an entitlement with two classifications that differ in display name and type. It should confirm that each row carries its own classification's values and that only the assigned classifications are listed, without depending on row order. The existing checks must stay.

The test exists to show that a classification read back after a PUT carries its stored display name and type. At present it saves one classification, with display name "V5 PCI" and type "compliance", PUTs that one id, and inspects the first element of "objects". That proves the two fields are filled in, but not that they are filled in from the right record, because there is only one record the test has created to take them from.

The cause is the fixture rather than the assertions. With a single new classification, several faulty listings look identical to the correct one. Suppose the listing ignored the assignment and returned every stored classification: the present lines would most likely still find "V5 PCI" and "compliance" at index 0 and pass. Suppose instead it looked up one type and applied it to every row: with one row, that too is indistinguishable from correct behaviour. The number of rows is never checked either.

So I want a second stored classification that differs from the first in both fields: "V5 Privacy" with type "regulation". Sharing a type between them would weaken the case, since swapped or repeated types would then go unnoticed. I assume type is a free string, as the existing "compliance" value suggests; if it is restricted to a known set somewhere, that still has to be checked, but nothing in the way it is set here points to that.

The second classification is useful even before it is assigned. It is saved before the commit, so it is there while the first PUT assigns only the PCI one. The first GET must therefore answer exactly one row. For a listing that returns everything stored, the new lines see at least two rows against an expected 1 and fail, where the present lines could pass. I also check that this GET answers 200 before reading its body, so that a refused request fails with the body as its message instead of stumbling on a missing "objects" node.

After the existing assertions I PUT both ids and read the list again. Keeping the single-id round first, and leaving its display name and type assertions as they are, means no current check is lost. It also makes the second round independent of a subtle question: whether PUT replaces the assigned set or adds to it, the expected result after sending both ids is the same two classifications. I don't want this test to claim anything about that distinction, because its subject is the content of the rows.

For the comparison I don't want to rely on row order, which the test has no reason to promise. Checking index 0 and index 1 would tie it to whatever sorting the listing uses. Instead I gather display name to type into a map and compare it with the expected one, {V5 PCI=compliance, V5 Privacy=regulation}. If the types were crossed, the actual map would be {V5 PCI=regulation, V5 Privacy=compliance} and the assertion would fail. A sorted map keeps both sides of a failure message in the same order, which makes the mismatch easy to read.

A map alone has one blind spot: duplicate rows collapse into one key. A listing with PCI twice and Privacy once would produce the expected map despite having three rows. That is why I assert a size of 2 before building it. The opposite fault, a missing row, is caught by the same line. Both assertions carry the response body as their message, in line with the ones already there.

I considered a separate test method, but the setup, the server start and the cleanup all belong to this one test, so a second method would either repeat them and start the server twice or require the fixture to be restructured. Extending the existing flow is smaller, and the finally block still covers everything. The comment at the top describes a single new classification and a single PUT, which would no longer be true, so it has to describe both rounds.

@@ -1,8 +1,10 @@
 /*
  * Checks that classifications read back after a PUT carry the stored classification's display name
  * and type. The single test does its own setup and cleanup. It starts the server, saves an
- * administrator, an application, a memberOf managed attribute and a new classification with a
- * display name and type, and commits. Then it PUTs that classification's id and GETs the list.
+ * administrator, an application, a memberOf managed attribute and two new classifications, each
+ * with its own display name and type, and commits. Then it PUTs the first classification's id and
+ * GETs the list, which must hold that one only. After that it PUTs both ids and checks that every
+ * row pairs a display name with the type of the same classification.
  */
 package branobex.rest.ui.classification;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,12 @@
             pci.setDisplayName("V5 PCI");
             pci.setType("compliance");
             ctx.saveObject(pci);
+            // Differs from the first in both fields, so a row that mixes the two is noticed.
+            Classification privacy = new Classification();
+            privacy.setName(run + "privacy");
+            privacy.setDisplayName("V5 Privacy");
+            privacy.setType("regulation");
+            ctx.saveObject(privacy);
             // Commits before any request so the REST calls see the saved objects.
             ctx.commitTransaction();
 
@@ -69,11 +79,34 @@
                                               InMemoryRest.basic(run + "user", password));
             assertEquals(200, r.status, r.body);
             r = rest.call("GET", path, null, null, InMemoryRest.basic(run + "user", password));
-            JsonNode row = r.json().get("objects").get(0);
+            assertEquals(200, r.status, r.body);
+            JsonNode rows = r.json().get("objects");
+            // The second classification is stored but not assigned yet, so it must not be listed.
+            assertEquals(1, rows.size(), r.body);
+            JsonNode row = rows.get(0);
             // The row's displayableName comes from the classification's display name, and its type
             // from its type.
             assertEquals("V5 PCI", row.get("displayableName").asText(), r.body);
             assertEquals("compliance", row.get("type").asText(), r.body);
+
+            r = rest.call("PUT", path, "application/json",
+                          "[\"" + privacy.getId() + "\",\"" + pci.getId() + "\"]",
+                          InMemoryRest.basic(run + "user", password));
+            assertEquals(200, r.status, r.body);
+            r = rest.call("GET", path, null, null, InMemoryRest.basic(run + "user", password));
+            assertEquals(200, r.status, r.body);
+            rows = r.json().get("objects");
+            // The count comes first because a repeated row would vanish in the map below.
+            assertEquals(2, rows.size(), r.body);
+            // Compares display name to type pairs, so the order of the rows does not matter.
+            Map<String, String> expected = new TreeMap<>();
+            expected.put("V5 PCI", "compliance");
+            expected.put("V5 Privacy", "regulation");
+            Map<String, String> actual = new TreeMap<>();
+            for (JsonNode each : rows) {
+                actual.put(each.get("displayableName").asText(), each.get("type").asText());
+            }
+            assertEquals(expected, actual, r.body);
         } finally {
             // There is no AfterAll here, so the finally releases the context and stops the server
             // even when an assertion fails.
